A WebSocket address that OkHttp can never open, such as one without its ws or wss scheme, is treated like a dropped connection: the stream retries without end and subscribers never learn that the address itself is wrong. Connecting to such an address should fail the returned stream with an error that quotes the address and gives the reason. The listener passed to the call should hear of the failure once per subscription, and nothing should be retried. Looking up the IP of an address with no readable host should likewise raise an UnknownHostException that quotes the address. Usable addresses must behave as before.

The weak spot is in connect. When nothing is cached for the address, it builds a stream around WebSocketSubscriber and applies retry(), which resubscribes after every error with no limit. That suits a socket that drops, because the next attempt may succeed. It does not suit an address that OkHttp refuses to parse, because the same string is refused every time.

WebSocketSubscriber receives the address as a plain String along with the client, the delay and the listener, so the address is probably only turned into a request once someone subscribes. A refusal at that point becomes an error inside the stream, and retry() swallows it. The subscriber sees neither an event nor an error, just silence, while the attempts repeat. How the listener fares in that loop depends on the subscriber class, but the stream clearly hides the cause from whoever is waiting on it.

Take "localhost:9000/live", where the scheme has been forgotten. Today connect caches a stream for it and returns that stream, and each failed attempt leads to another. With the change, the returned stream ends with an IllegalArgumentException whose message starts with Cannot open WebSocket address "localhost:9000/live": and continues with OkHttp's own reason. The original exception is kept as the cause. With "ws://localhost:9000/live" the check passes and connect goes on to the same stream construction as now.

I want the check to apply exactly the rule OkHttp applies. Request.Builder.url(String) accepts the ws and wss schemes and throws IllegalArgumentException for anything it cannot use, so I let it judge the string and throw the builder away. Parsing with java.net.URI, as resolveIpAddress does, looks tempting but is wrong here. URI finds no host in "ws://my_host:9000/live" because of the underscore, whereas OkHttp takes that name, so a URI-based check would turn away an address that works today.

Another option is to leave construction alone and give retry a predicate that stops on IllegalArgumentException. I decide against it because that exception type says nothing about where it came from: an unrelated one raised during a later attempt would also end a stream that recovers today. Checking the address before the stream is built keeps the decision tied to the address and leaves the reconnect policy for real connections alone.

The failure travels through the returned Observable instead of being thrown from connect. Callers already treat the result as a stream, and an exception on the calling thread would be a new thing for them to guard against. I also run the failing stream on Schedulers.io(), the scheduler the normal stream is subscribed on, so the listener is not suddenly called on the caller's thread. One consequence deserves attention: a subscriber that supplies no error handler will now have this error go to RxJava's global handler. I accept that, since the alternative is endless silence.

The listener given to connect gets onConnectFailed with the same exception that the subscriber receives. It does not get onConnectStart, because no attempt is made. Since the call happens when the error passes through, a caller that builds the stream but never subscribes triggers nothing, and each separate subscription produces one call. The listener may be absent, so I test for null before calling it. The comment on the listener interface says the callbacks come from WebSocketSubscriber, which stops being the whole truth, so it has to mention this case.

The check belongs inside the branch for an address with no cached stream. Anything already cached has passed it, so repeat calls for a live address pay nothing extra. The rejected stream returns before the point where the normal one is stored, which means a bad address leaves no record behind. I only catch IllegalArgumentException, since that is how OkHttp reports an unusable address.

resolveIpAddress has a smaller version of the same gap. For "localhost:9000/live", URI parses without complaint, treating localhost as the scheme, and getHost() returns null. That null goes straight into the DNS lookup, so whatever comes back cannot mention the address that caused it. I check the host first and throw UnknownHostException, which the method already declares, with the message Cannot read a host name from WebSocket address "localhost:9000/live". A malformed string still throws URISyntaxException from the URI constructor, and an empty lookup result still gives "unknown".

A test for connect should subscribe to the schemeless address and expect one IllegalArgumentException whose message contains it, a single onConnectFailed, and no onConnectStart. It should also confirm that an address with an underscore in its host is not rejected by the check. For resolveIpAddress, the schemeless address should yield UnknownHostException quoting the input, while a string with an illegal character should keep yielding URISyntaxException. None of these cases needs a server.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp client and opens shared RxJava streams of WebSocket events keyed by URL, so
  * several subscribers to the same address reuse one connection. connect builds a stream from
- * WebSocketSubscriber. When an open event passes through, it records the live socket in a
+ * WebSocketSubscriber, or one that only reports an error when OkHttp cannot use the address.
+ * When an open event passes through, it records the live socket in a
  * WebSocketRecorder, and it drops both records when the stream is disposed. sendText, sendBytes
  * and close look the socket up by the same URL string, so they only reach a socket after an open
  * event and before close or disposal. Timeouts, retry flag, reconnect delay and TLS factory come
@@ -31,6 +32,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.WebSocket;
 
 import okio.ByteString;
@@ -133,14 +135,20 @@
     /**
      * Resolves the host of a WebSocket URL through the client's DNS and returns the first address
      * as text, or "unknown" if the lookup gives an empty list; a malformed URL throws
-     * URISyntaxException and a failed lookup throws UnknownHostException.
+     * URISyntaxException, and a URL without a readable host or a failed lookup throws
+     * UnknownHostException.
      */
     public String resolveIpAddress(String urlStr) throws UnknownHostException, URISyntaxException {
         //urlStr是websocket请求地址
         URI url = new URI(urlStr);
+        String host = url.getHost();
+        if (host == null) {
+            // URI accepts addresses such as "localhost:9000/live" but finds no host in them.
+            throw new UnknownHostException("Cannot read a host name from WebSocket address \"" + urlStr + "\"");
+        }
         String ip = "unknown";
         //通过okhttp解析服务器的地址
-        List<InetAddress> inetAddresses = client.dns().lookup(url.getHost());
+        List<InetAddress> inetAddresses = client.dns().lookup(host);
         if (inetAddresses != null && inetAddresses.size() >= 1) ip = inetAddresses.get(0).getHostAddress();
         //ip就是服务器地址
         return ip;
@@ -178,12 +186,19 @@
 
     /**
      * 只负责连接，不管发送
+     * An address that OkHttp cannot use gives a stream that fails with IllegalArgumentException
+     * instead of one that reconnects forever.
      */
     public Observable<WebSocketInfo> connect(final String socketUrl, WebSocketConnectErrorListener errorListener) {
         //控制同一个socketUrl保持一个客户端socket
         //避免对同一个socketUrl重复连接，导致资源浪费
         Observable<WebSocketInfo> observableTmp = recorder.getObservable(socketUrl);
         if (observableTmp == null) {
+            IllegalArgumentException addressError = findAddressError(socketUrl);
+            if (addressError != null) {
+                // Not cached: no later attempt with the same address could succeed.
+                return failedStream(addressError, errorListener);
+            }
             // retry() resubscribes after every error with no limit, so a failed socket makes
             // WebSocketSubscriber.subscribe run again and reconnect after its delay; the
             // errorListener given here stays with this stream, and later connect calls for the
@@ -228,9 +243,40 @@
     }
 
     /**
+     * Returns an error that quotes the address and OkHttp's reason for refusing it, or null when
+     * the address is usable. Request.Builder decides, because it knows the ws and wss schemes and
+     * accepts some hosts that java.net.URI does not.
+     */
+    private IllegalArgumentException findAddressError(String socketUrl) {
+        try {
+            new Request.Builder().url(socketUrl);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return new IllegalArgumentException("Cannot open WebSocket address \"" + socketUrl + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a stream that only fails, telling the listener once for each subscription.
+     */
+    private Observable<WebSocketInfo> failedStream(IllegalArgumentException error,
+                                                   final WebSocketConnectErrorListener errorListener) {
+        return Observable.<WebSocketInfo>error(error)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        if (errorListener != null) errorListener.onConnectFailed(t);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * WebSocketSubscriber calls onConnectStart before every attempt, onConnected after open,
      * onClosed after a normal close and onConnectFailed on failure, each only while its stream is
-     * still subscribed.
+     * still subscribed. For an address that OkHttp cannot use, no attempt is made and only
+     * onConnectFailed is called.
      */
     public interface WebSocketConnectErrorListener {
         void onConnectStart();
